On the answer detail screen, tapping a comment makes it the current target, and the header then starts acting on that comment although it still shows the answer. Author taps, picture previews, asking or viewing the question, following, playing the clip and sharing all use the comment's data, and playback position is written to the comment. The header and the share action should always work on the loaded answer, whichever comment was tapped last. A follow result should settle the button to what was requested for that author. Zan and reply targeting must stay as they are.

The presenter keeps two references of the same type. The header comment of the file says that loading an answer stores it as both targetAnswer and currentAnswer, that a tap on a comment moves targetAnswer to that comment, and that restoreAnswer points it back before toggling the answer's zan. So targetAnswer is a moving pointer by design, and currentAnswer is the stable one. The trouble is that the header code reads the moving one.

Until somebody taps a comment the two references are equal and nothing looks wrong. After a tap, the header still displays the answer, but the author case passes targetAnswer.user_id, the picture cases pass targetAnswer.pic, the question cases pass targetAnswer.question_id, and the follow case sends targetAnswer.user_id and the negation of targetAnswer.isConcern. All of these now describe the comment.

Take a loaded answer with user_id 12 and a comment with user_id 40. The reader taps the comment and then the author's name in the header. Under the present lines advanceToUserIndex receives 40, so the commenter's page opens from a name that belongs to somebody else. Reading currentAnswer there gives 12, both before and after the comment tap.

The follow button is the most harmful case, because it changes something on the server. With the same two ids, a tap on the button asks to follow user 40, and on success the comment's flag flips and the header button is redrawn from it. The button then claims the answer's author is followed when no such request was made. The request, the flag and the redraw all have to come from the loaded answer.

One way out is to do what restoreAnswer does and reset targetAnswer to currentAnswer at the start of every header click. I reject that because it has a side effect: playing a clip or previewing a picture would silently drop the comment that reply and zan actions are aimed at. Reading currentAnswer directly leaves the selection alone and needs no ordering discipline. It also covers the audio callbacks, which are not clicks at all.

The clip needs the same treatment in four spots. The seek bar listener stores its progress in targetAnswer, updateProgress writes the player position there, completion zeroes it there, and the media row plays targetAnswer.audio. If the clip is at 65000 and a comment is tapped, the next progress tick lands on the comment, while the answer keeps its stale position. With currentAnswer in all four, the 65000 goes to the answer, the label is formatted from 65 seconds, and completion resets the same object that was being advanced.

In updateProgress I consider taking the position into a local for the posted runnable, and decide against it. The runnable reads the stored progress when it runs, so if completion has zeroed it in the meantime, a late runnable shows zero. A captured value would put the old position back on the bar after the clip has finished. Keeping the late read and changing only the object it reads from preserves that.

Sharing sits outside the header, but it has the same fault. The dialog is created with the type "answer" and then targetAnswer's id, title, content and avatar, so after a comment tap it labels a comment as an answer. I switch all of those to currentAnswer. The screen's share button is probably the only thing that calls this method; it is worth checking that no per-comment share relies on the tapped item.

Following deserves a little more than a renamed variable, because the response arrives later. The present success handler inspects and flips whatever targetAnswer is at that moment, so even a correctly sent request can be applied to a comment tapped while waiting. Swapping in currentAnswer alone would still leave a blind flip against an object that a reload may have replaced. I therefore fix the answer and the wanted state when the request is sent, and on success assign that state instead of negating the current one.

Assigning also makes repeated responses harmless. Suppose isConcern is false and two requests go out before either returns. Both ask for true, yet under the present lines the first success flips the flag to true and the second flips it back to false, with the unfollow toast. With the requested state remembered, both successes set true and both show "关注成功". Whether isCanClick already blocks such quick taps I would still have to check, but the result no longer depends on it.

If a different answer has been loaded before the follow response comes in, the button belongs to another author and should not be touched. So the handler compares author ids before it sets the flag and redraws. I compare them as strings because that works for whatever numeric type the field has. The toast still appears in that case, since the request did succeed. A reload of the same answer passes the comparison, and the new object receives the right state.

The follow request is long enough that leaving it in the switch hides the other cases, and it now has locals of its own, so I move it into a private method beside updateFocus. The three picture cases differ only in their index, so they share one small method that holds the null check. The asking, question and media cases are short and stay in place with the reference corrected.

Null handling keeps its shape. Each header case that reads the answer still returns quietly when there is no answer, only the check is now on currentAnswer. That is slightly stricter in one situation: if a comment could be tapped before the answer has arrived, targetAnswer would be set and currentAnswer would not, and the header would stay inert, not act on the comment. The login check still comes after the null check, and the "user" argument and the toast texts are unchanged.

A test should load an answer by user 12, tap a comment by user 40, and then confirm that the author tap, the follow request, the picture preview, the question id and the share arguments all come from the answer. It should also check that a progress tick after the comment tap changes only the answer's progress, that a follow success arriving after the comment tap leaves the comment's flag alone, and that targetAnswer is still the comment afterwards. The file and class comments need to state this split, so that the next header action reads the right reference.

@@ -5,8 +5,10 @@
  * writes into those views. loadAnswer fetches the answer by id, and bindAnswer stores it as both
  * targetAnswer and currentAnswer, fills the header and loads the first page of comments. A tap on
  * a comment moves targetAnswer to that comment. restoreAnswer points it back at the loaded answer
- * before toggling the answer's zan. Each click in the header goes through one onClick switch on
- * the view id.
+ * before toggling the answer's zan. The header keeps showing the loaded answer after such a tap,
+ * so its answer clicks, the follow button, the audio clip and the share dialog read currentAnswer
+ * and never the tapped comment. Each click in the header goes through one onClick switch on the
+ * view id.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -70,8 +72,10 @@
     }
 
     /**
-     * targetAnswer is the item that zan and reply actions apply to. currentAnswer keeps the answer
-     * loaded from the server, so restoreAnswer can return to it.
+     * targetAnswer is the item that zan and reply actions apply to, and a comment tap moves it.
+     * currentAnswer keeps the answer loaded from the server, so restoreAnswer can return to it.
+     * Everything that acts on what the header shows, including audio progress, following and
+     * sharing, uses currentAnswer.
      */
     class AnswerDetailPresenter extends CommentContract.CommentPresenter<AnswerDetailView> implements View.OnClickListener {
 
@@ -181,9 +185,11 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The guard skips updates before an answer is bound. This listener also fires
                     // when playback calls setProgress, which writes back the same value.
-                    if (mView != null && targetAnswer != null) {
-                        targetAnswer.progress = seekBar.getProgress();
-                        currentTimeText.setText(DateUtils.formatDuration(targetAnswer.progress / 1000));
+                    // The clip belongs to the loaded answer, so the position is stored there even
+                    // when a comment is the current target.
+                    if (mView != null && currentAnswer != null) {
+                        currentAnswer.progress = seekBar.getProgress();
+                        currentTimeText.setText(DateUtils.formatDuration(currentAnswer.progress / 1000));
                     }
                 }
 
@@ -399,12 +405,13 @@
         }
 
         public void share() {
-            if (targetAnswer == null) {
+            if (currentAnswer == null) {
                 return;
             }
             // The dialog's arguments, in order, are the type "answer", the answer id, 1, the
-            // title, the content and the avatar URL.
-            ShareDialog dialog = ShareDialog.newInstance(new Object[]{"answer", targetAnswer.answer_id, 1, targetAnswer.title, targetAnswer.content, targetAnswer.avatar});
+            // title, the content and the avatar URL. They describe the loaded answer, whichever
+            // comment was tapped last.
+            ShareDialog dialog = ShareDialog.newInstance(new Object[]{"answer", currentAnswer.answer_id, 1, currentAnswer.title, currentAnswer.content, currentAnswer.avatar});
             dialog.setOnSharedListener(new ShareDialog.OnSharedListener() {
                 @Override
                 public void onShared(int platform, int resultCode, String errorMsg, boolean shareToTalk) {
@@ -451,12 +458,14 @@
                         // Progress is recorded only while playing. The text and seek bar updates
                         // are posted to the main thread with runOnUiThread.
                         if (isPlaying) {
-                            targetAnswer.progress = mp3Player.getMediaPlayer().getCurrentPosition();
+                            currentAnswer.progress = mp3Player.getMediaPlayer().getCurrentPosition();
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    currentTimeText.setText(DateUtils.formatDuration(targetAnswer.progress / 1000));
-                                    seekBar.setProgress(targetAnswer.progress);
+                                    // Read here and not captured above, so that a completion in
+                                    // between still shows as zero.
+                                    currentTimeText.setText(DateUtils.formatDuration(currentAnswer.progress / 1000));
+                                    seekBar.setProgress(currentAnswer.progress);
                                 }
                             });
                         }
@@ -466,7 +475,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         Logger.e("MediaPlayer onCompletion:");
                         isPlaying = false;
-                        targetAnswer.progress = 0;
+                        currentAnswer.progress = 0;
                         seekBar.setProgress(0);
                         currentTimeText.setText("00:00");
                         mediaTypeImage.setImageResource(R.drawable.icon_media_audio);
@@ -520,10 +529,10 @@
                 case R.id.iv_answer_user:
                 case R.id.iv_answer_type:
                 case R.id.tv_answer_name:
-                    if (targetAnswer == null) {
-                        return;
-                    }
-                    FeedItemBinder.advanceToUserIndex(mView, targetAnswer.user_id);
+                    if (currentAnswer == null) {
+                        return;
+                    }
+                    FeedItemBinder.advanceToUserIndex(mView, currentAnswer.user_id);
                     break;
                 case R.id.iv_user_head:
                 case R.id.tv_collection_name:
@@ -551,85 +560,41 @@
                     FeedItemBinder.previewImages(mActivity, 2, question.pic);
                     break;
                 case R.id.iv_img0:
-                    if (targetAnswer == null) {
-                        return;
-                    }
-                    FeedItemBinder.previewImages(mActivity, 0, targetAnswer.pic);
+                    previewAnswerImages(0);
                     break;
                 case R.id.iv_img1:
-                    if (targetAnswer == null) {
-                        return;
-                    }
-                    FeedItemBinder.previewImages(mActivity, 1, targetAnswer.pic);
+                    previewAnswerImages(1);
                     break;
                 case R.id.iv_img2:
-                    if (targetAnswer == null) {
-                        return;
-                    }
-                    FeedItemBinder.previewImages(mActivity, 2, targetAnswer.pic);
+                    previewAnswerImages(2);
                     break;
                 case R.id.ll_answer_me:
                     // Requires a loaded answer and a logged-in user with a bound mobile number.
                     // AskActivity receives a minimal Question JSON built from the answer's
                     // question id, title and rich info, together with the value 1.
-                    if (targetAnswer == null || !FeedItemBinder.checkLoginAndBindMobile(mView.getMyFragmentManager())) {
+                    if (currentAnswer == null || !FeedItemBinder.checkLoginAndBindMobile(mView.getMyFragmentManager())) {
                         return;
                     }
                     Question question = new Question();
-                    question.question_id = targetAnswer.question_id;
-                    question.title = targetAnswer.title;
-                    question.richInfoList = targetAnswer.questionRichInfoList;
+                    question.question_id = currentAnswer.question_id;
+                    question.title = currentAnswer.title;
+                    question.richInfoList = currentAnswer.questionRichInfoList;
                     mView.advance(AskActivity.class, 1, JSON.toJSONString(question));
                     break;
                 case R.id.ll_answer_check:
-                    if (targetAnswer == null) {
-                        return;
-                    }
-                    mView.advance(QAndADetailActivity.class, targetAnswer.question_id);
+                    if (currentAnswer == null) {
+                        return;
+                    }
+                    mView.advance(QAndADetailActivity.class, currentAnswer.question_id);
                     break;
                 case R.id.tv_add_focus:
-                    if (targetAnswer == null) {
-                        return;
-                    }
-                    if (!FeedItemBinder.checkLogin()) {
-                        return;
-                    }
-                    // Sends the negation of the current isConcern, so a followed author is
-                    // unfollowed. The local flag flips only on success.
-                    ApiClient.followTopic(targetAnswer.user_id, "user", !targetAnswer.isConcern, new ResultCallback<Object>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            onStartAsync();
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            // The toast is chosen before the flip. isConcern true means the
-                            // request was an unfollow, and false means a follow.
-                            ToastUtils.show(mContext, targetAnswer.isConcern ? "取消关注" : "关注成功");
-                            targetAnswer.isConcern = !targetAnswer.isConcern;
-                            updateFocus();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            super.onError(msg);
-                            showMessage(msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            onFinishAsync();
-                        }
-                    });
+                    toggleFocus();
                     break;
                 case R.id.ll_media:
-                    if (targetAnswer == null) {
-                        return;
-                    }
-                    playAudio(targetAnswer.audio);
+                    if (currentAnswer == null) {
+                        return;
+                    }
+                    playAudio(currentAnswer.audio);
                     // The icon reflects the state after playAudio: playing shows the stop icon,
                     // and paused or not started shows the audio icon.
                     mediaTypeImage.setImageResource(mp3Player != null && isPlaying ? R.drawable.stop_video_l : R.drawable.icon_media_audio);
@@ -666,8 +631,67 @@
             toggleZan("answer");
         }
 
+        /**
+         * Opens the preview of the loaded answer's pictures at the given index. It does nothing
+         * until an answer is loaded.
+         */
+        private void previewAnswerImages(int index) {
+            if (currentAnswer == null) {
+                return;
+            }
+            FeedItemBinder.previewImages(mActivity, index, currentAnswer.pic);
+        }
+
+        /**
+         * Follows or unfollows the author of the loaded answer. The answer and the wanted state
+         * are fixed when the request is sent, so a comment tap or a reload before the response
+         * cannot redirect the result.
+         */
+        private void toggleFocus() {
+            if (currentAnswer == null) {
+                return;
+            }
+            if (!FeedItemBinder.checkLogin()) {
+                return;
+            }
+            final Answer answer = currentAnswer;
+            // The negation of the current isConcern, so a followed author is unfollowed. The
+            // local flag changes only on success.
+            final boolean follow = !answer.isConcern;
+            ApiClient.followTopic(answer.user_id, "user", follow, new ResultCallback<Object>() {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    onStartAsync();
+                }
+
+                @Override
+                public void onSuccess(Object response) {
+                    ToastUtils.show(mContext, follow ? "关注成功" : "取消关注");
+                    // Another answer may have been loaded meanwhile. The header takes the new
+                    // state only if it still shows the same author.
+                    if (String.valueOf(currentAnswer.user_id).equals(String.valueOf(answer.user_id))) {
+                        currentAnswer.isConcern = follow;
+                        updateFocus();
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    super.onError(msg);
+                    showMessage(msg);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    onFinishAsync();
+                }
+            });
+        }
+
         private void updateFocus() {
-            FeedItemBinder.setFollowButton(mActivity, targetAnswer.isConcern, addFocusText);
+            FeedItemBinder.setFollowButton(mActivity, currentAnswer.isConcern, addFocusText);
         }
 
         @Override
